A metric reported from another thread just as the monitor finishes starting up can be put on the pending queue after that queue has already been emptied, so it is never recorded. Every metric reported around startup should reach the client exactly once.

addPendingMetric reads sInstance and configReady first, and only takes the PENDING_METRICS lock afterwards, to add the entry. The decision and the add are therefore two separate steps. In init, the instance is published, configReady turns true and flushPending runs, and all of that can fit between those two steps. The entry then lands in a list that has just been emptied. init is the one place I know of that starts the flush, so the entry probably stays there for the life of the process. The comment in init says metrics reported during the flush are recorded directly, which this interleaving breaks.

Take a call with "timer", "traffic_monitor", "wifi_traffic_background" and 2.0f, what 2048 bytes come to after the caller divides by 1024. Thread A sees configReady false and pauses, init runs through its flush on thread B, and A resumes. Under the present lines A adds the array and the 2.0f is lost to the client. Under the new lines A takes the lock, reads configReady again, finds it true and calls record with 2.0f. If A gets the lock before the flush copies the list, either it still reads false and its entry is picked up by that copy, or it reads true and records directly. Either way there is one record.

The fix is to repeat the readiness check while holding the lock. This works because init sets configReady before it calls flushPending, provided the flush copies and clears under the same lock, which I still have to confirm. I keep the unlocked check in front, so calls after startup take no lock. Draining the list again later would only delay the stranded entry. Recording inside the lock would also close the gap, but it would hold up other reporters while the client works, so record stays outside. The local variable may still be null from the first read, so it is read again; sInstance is set before configReady, which makes that safe.

The order of statements in init now carries this guarantee, so its comment should say so. The signature and the results for callers stay as they are. A late metric may still be recorded ahead of queued ones, as can already happen for direct calls during the flush. A test should hold a reporter between the two checks while init completes and assert exactly one record. It should also pin that a metric added well before init is recorded once, and that one added after it goes straight through.

@@ -115,6 +115,8 @@
         }
         // The instance and configReady are published before flushPending, so metrics reported
         // during the flush are recorded directly rather than added to the list being emptied.
+        // addPendingMetric relies on this order: while it holds the list's lock and still sees
+        // configReady false, the flush has yet to empty the list.
         sInstance = common;
         configReady = true;
         common.flushPending();
@@ -156,13 +158,18 @@
     /** Keeps a metric until the monitor is ready; records it at once when it is. */
     public static void addPendingMetric(String type, String serviceName, String key, float value) {
         MonitorCommon common = sInstance;
-        if (common != null && configReady) {
-            common.record(type, serviceName, key, value);
-            return;
-        }
-        synchronized (PENDING_METRICS) {
-            PENDING_METRICS.add(new Object[]{type, serviceName, key, value});
-        }
+        if (common == null || !configReady) {
+            synchronized (PENDING_METRICS) {
+                // Checked again under the lock: init may have flushed the list since the first
+                // check, and an entry added after that would never be recorded.
+                if (!configReady) {
+                    PENDING_METRICS.add(new Object[]{type, serviceName, key, value});
+                    return;
+                }
+            }
+            common = sInstance;
+        }
+        common.record(type, serviceName, key, value);
     }
 
     private void record(String type, String serviceName, String key, float value) {
